The road-type list used for rural addresses repeats the urban road-type list by hand, and the copy has already drifted: position 14 reads "EJEVIAL" in the rural list but "EJE VIAL" in the urban one. A form that shows both selectors therefore records the same road type under two spellings, depending on which one the user picked from. The rural list should always begin with exactly the urban entries, same text and same positions, followed by its five rural types, and it should not be able to drift again when the urban list is edited.

The class hands out fixed option lists for forms. Two of them are meant to be related: TipoVialidad returns 23 uncoded road types, from a single space at index 0 to NINGUNO at index 22, and TipoVialidad_R123 is supposed to be that same list with five rural road types appended. Today both methods build their arrays from separate literals typed out in full, and the copy in TipoVialidad_R123 has a defect. At index 14 it says "EJEVIAL", while TipoVialidad says "EJE VIAL". The doc comment on TipoVialidad_R123 even records the mismatch, as if it were a property of the list rather than a typo.

This matters because at least two forms in the program, desayunos_calientes and padron_asapap, fetch both lists, one through TipoVialidad() and one through TipoVialidad_R123(). Entries carry no code, so the only ways to identify an item are its text and its position. Position 14 agrees between the two lists but the text does not. Any code that keeps or compares the selected text sees two different values for one road type. Any code that looks up a saved value in the other list misses it. So the defect shows up as an inconsistency in recorded data, not as a crash, and that makes it easy to miss.

The root cause is not really the typo. It is the duplication. Twenty-three strings are written twice, and nothing ties the two copies together. Fixing only the letter at index 14 would make today's output right, but the next time someone adds, renames or corrects an urban road type in one method, the other would quietly fall out of step again. What I want is for TipoVialidad_R123 to take its first part from TipoVialidad itself, so there is only one place where the urban entries live.

The simplest way to do that within the file's existing style is for TipoVialidad_R123 to call TipoVialidad(). That call already returns a fresh array built from a literal on every call. The rural method then keeps its own small literal holding only the five rural types: CARRETERA, BRECHA, CAMINO, TERRACERIA and VEREDA. It makes an array long enough for both with Arrays.copyOf, which copies the urban entries into positions 0 to 22 and leaves the tail empty. Then System.arraycopy fills the tail with the rural entries, starting at the urban length. Arrays needs an import from java.util. The file has no imports yet, so one goes right after the package line.

I considered a different shape that the code suggests: pull the urban entries into a private static final array shared by both methods, and clone it in each. That would also remove the duplication, but it rewrites TipoVialidad as well, which has nothing wrong with it. It also brings shared state into a class whose header comment stresses that there is none. Calling the public method keeps TipoVialidad exactly as it is and keeps every returned array a fresh, independent object. That is the guarantee the header promises to callers who change their copy.

Walking through the result with the present numbers: TipoVialidad() has length 23, the rural literal has length 5, so the new array has length 28, the same as today. Index 0 is still the single space, index 22 is still NINGUNO, index 23 is still CARRETERA and index 27 is still VEREDA. The only value that changes is index 14. Under the present lines, TipoVialidad_R123()[14] is "EJEVIAL". Under the new lines it is "EJE VIAL", identical to TipoVialidad()[14]. Every other index in the first 23 positions already matched, so each of them gives the same string as before.

A second example shows the point of the design. Suppose a maintainer later adds an urban type to the TipoVialidad literal just before NINGUNO. Under the present lines, TipoVialidad_R123 would not see it at all, and the two lists would disagree from that index onward. Under the new lines, the rural list picks up the new entry automatically, and the rural types simply start one position later. That last part is a real trade-off, and the doc comment should be honest about it. The rural types sit immediately after however many urban entries there are. Their positions are 23 to 27 only as long as TipoVialidad has 23 entries. I will word the comment so it states the current indices and the rule behind them, rather than promising fixed positions forever.

Freshness deserves a moment. TipoVialidad() builds a new array on each call. Arrays.copyOf returns yet another new array, and the rural literal is also new on each call. So a caller who overwrites an element of a TipoVialidad_R123 result affects neither a later call to TipoVialidad_R123 nor any call to TipoVialidad. The intermediate array from TipoVialidad() is discarded, so it cannot leak either.

The header comment at the top of the class now says two things that would become false. It says each list is built fresh "from an array literal", and TipoVialidad_R123 is now built from another method's result plus a small literal. It also says "the methods are independent", and one method now depends on another. I will reword both sentences: every list is still built fresh on every call, TipoVialidad_R123 extends TipoVialidad on a fresh copy of it, and the rest stay independent. The remaining statements about placeholders and codes are untouched and stay true. The doc comment on TipoVialidad also deserves one added sentence, so whoever edits that literal knows the change reaches the rural list too.

The doc comment on TipoVialidad_R123 has to change outright. It currently describes the EJEVIAL spelling as a known difference. Afterwards the first 23 entries are a copy of TipoVialidad, including EJE VIAL at index 14, and the five rural types follow at 23 to 27 for a total of 28.

There is one caller-visible consequence, and the task asks for it: the rural selector in desayunos_calientes and padron_asapap will show and return "EJE VIAL" instead of "EJEVIAL" at position 14. If those forms store the selected position, nothing changes for them. If they store the text, new records will use the spelling the urban selector already uses. Records saved earlier with "EJEVIAL" would probably no longer match an entry when reloaded into the rural selector. It still has to be checked whether either form matches saved text against the list. If one does, it may need to accept the old spelling on read. That belongs in the forms, though, not in this catalogue, whose job is to hand out the correct list.

Nothing else in the class is involved. The school-level lists, the beneficiary lists and the state list differ from one another on purpose, with codes that mean different things. They are not supersets of each other, so the same treatment would be wrong there. Municipios and TipoAsentamiento have no sibling copy to drift from.

A test should pin down the relationship itself, not a snapshot of strings. It should check that TipoVialidad_R123() has length TipoVialidad().length plus 5. It should check that for every index below TipoVialidad().length the two lists hold equal strings, which covers index 14 being "EJE VIAL". It should check that the element at TipoVialidad().length is "CARRETERA" and the last element is "VEREDA", and that with today's literal the total is 28. A further case should overwrite an element of one returned array and confirm that a second call to either method still returns the original text.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed option lists for forms, each built fresh from an array literal on every call, so a
- * caller may change its copy without affecting later calls. There is no state, and the methods are
- * independent. Every list except EntidadFederativa starts with a blank or dot placeholder at index
- * 0. Coded entries carry their code before the first '.', and that code is not always the array
- * index.
+ * Holds fixed option lists for forms, each built fresh on every call, so a caller may change its
+ * copy without affecting later calls. There is no state. TipoVialidad_R123 extends TipoVialidad and
+ * builds on a fresh copy of it; the other methods are independent. Every list except
+ * EntidadFederativa starts with a blank or dot placeholder at index 0. Coded entries carry their
+ * code before the first '.', and that code is not always the array index.
  */
 package com.bravezo.sasdi;
+
+import java.util.Arrays;
 
 public class catalogos {
 
@@ -24,7 +26,8 @@
 
     /**
      * Entries carry no code, so an item is identified only by its text or position. There are 23
-     * entries, with a single space at index 0 and NINGUNO at index 22.
+     * entries, with a single space at index 0 and NINGUNO at index 22. TipoVialidad_R123 starts
+     * with a copy of this list, so a change here reaches that list too.
      */
     public String [] TipoVialidad(){
         String[] arr_tipo_vialidad = {" ","AMPLIACION","ANDADOR","AVENIDA","BOULEVARD","CALLE","CALLEJON","CALZADA","CERRADA","CIRCUITO","CIRCUNVALACION","CONTINUACION",
@@ -33,18 +36,17 @@
     }
 
     /**
-     * Indices 0 to 22 match TipoVialidad, except that index 14 is spelled EJEVIAL here and EJE
-     * VIAL there. Five rural road types follow at indices 23 to 27, giving 28 entries, and the
+     * Starts with every entry of TipoVialidad, copied from that list so the two cannot drift
+     * apart; index 14 is EJE VIAL in both. The five rural road types follow right after the
+     * copied entries, which today puts them at indices 23 to 27 and gives 28 entries, and the
      * positions shared with the shorter list stay the same.
      */
     public String[] TipoVialidad_R123(){
-        String[] arr_tipo_vialidad2 = {" ","AMPLIACION","ANDADOR","AVENIDA","BOULEVARD","CALLE","CALLEJON",
-                                      "CALZADA","CERRADA","CIRCUITO","CIRCUNVALACION","CONTINUACION",
-                                      "CORREDOR","DIAGONAL","EJEVIAL","PASAJE","PEATONAL",
-                                      "PERIFERICO","PRIVADA","PROLONGACION","RETORNO","VIADUCTO","NINGUNO",
-                                      "CARRETERA","BRECHA","CAMINO","TERRACERIA","VEREDA"
-            };
-            return arr_tipo_vialidad2;
+        String[] arr_tipo_vialidad = TipoVialidad();
+        String[] arr_rurales = {"CARRETERA","BRECHA","CAMINO","TERRACERIA","VEREDA"};
+        String[] arr_tipo_vialidad2 = Arrays.copyOf(arr_tipo_vialidad, arr_tipo_vialidad.length + arr_rurales.length);
+        System.arraycopy(arr_rurales, 0, arr_tipo_vialidad2, arr_tipo_vialidad.length, arr_rurales.length);
+        return arr_tipo_vialidad2;
     }
     /**
      * Codes 01 to 03 match indices 1 to 3.
